The tip page only shows its page ad when the ad manager already has that ad loaded at the moment the page opens. If the ad is still loading, even by a fraction of a second, the ad container stays empty for the whole visit, and the ad is never placed.

The page should wait a short, bounded time for a late page ad and place it as soon as it is ready. The alert-delay placeholder should behave for a late ad just as it does for one that is ready at once. Waiting should stop while the page is in the background and resume when the user returns. Nothing should run after the page is gone.

Today onCreate reads the NewsConfig and makes a single check with isAdViewLoaded on config.getPageAdName(). If that returns true, it calls showAdView into mAdContainer and applies the alert delay to mAdPlaceholder. If it returns false, nothing else happens. The comment even says so: "Otherwise the container gets no ad". The tip page is an interruption that the user usually sees for several seconds, and the ad load is asynchronous. Losing the ad only because it finished loading slightly after the activity started is a real gap in what this page is meant to do.

The Handler is the natural tool here. The activity already creates mHandler on the main looper, already posts delayed work on it for the placeholder, and onDestroy already calls removeCallbacksAndMessages(null). So a repeating check posted on the same handler is covered by that cleanup without any new teardown path. I would rather poll than hook a load callback. The only load call the file makes is loadAdView with an EmptyEventTracker, and that belongs to the native preload, not the page ad. I don't want to guess at a listener API or start loading the page ad myself with a config I can't vouch for. Polling uses only isAdViewLoaded and showAdView, which the file already calls in exactly this way.

First, the placing logic has to become reusable. I move the body that shows the ad and handles the placeholder into a private method, showPageAdIfLoaded(NewsConfig). It returns false when the ad is not loaded. Otherwise it places the ad, applies the alert delay and returns true. The alert-delay branch moves unchanged, along with its comment. A positive delay makes the placeholder VISIBLE and posts a runnable that sets it GONE after getAlertDelay() milliseconds. A delay of zero or less sets it GONE at once. A late ad therefore gets the same protective cover as an immediate one, and the cover starts when the ad actually appears, not when the page opened. For the placeholder's purpose that is the right moment to start it.

The method also sets a new mPageAdShown flag and returns true early when the flag is already set. This matters because the check can be reached from onCreate, from the repeating runnable and from a return to the page. Without the flag, a second path could call showAdView again into the same container or restart the placeholder cover after the user has already seen the ad.

The waiting itself has two constants: a check interval of 500 ms and a total wait of 5000 ms. The deadline is kept as an uptime value in mPageAdDeadline, which is why SystemClock has to be imported. I use uptime rather than counting attempts, so the limit reflects real elapsed time even if the main thread is busy and a post runs late. The runnable, mPageAdCheck, is a field, so it can be removed by identity. On each run it stops when the activity is finishing or the ad is already shown. It re-reads the config from NewsManager and stops if that is null. It returns if showPageAdIfLoaded succeeds. Otherwise it reposts itself while uptime is still below the deadline. startWaitingForPageAd removes any pending copy before posting, so calling it twice never creates two parallel chains.

onCreate then shrinks to a single call, showOrWaitForPageAd(). It reads the config, does nothing when the config is null or the ad is already shown, and otherwise tries to place the ad at once before falling back to waiting. The local config variable in onCreate was only used by the block being replaced. preloadLoadingNative reads its own config, so nothing else in onCreate depends on it. The call stays where the old block was, after mAdContainer and mAdPlaceholder are looked up. That ordering matters, because showPageAdIfLoaded touches both.

Backgrounding needs care. If the user presses home while the check is running, the activity stops but does not finish. The old code had no pending ad work in that state, only possibly the placeholder hide. If I let the check keep running, the ad could be placed while nobody sees it, and the alert-delay cover would expire before the user comes back. So onStop now calls stopWaitingForPageAd first, which removes mPageAdCheck from the handler. A new onRestart override calls showOrWaitForPageAd again, provided the activity is not finishing. The returning user then either gets an ad that loaded in the meantime, placed with a fresh cover, or a new bounded wait. onRestart only fires after onStop, so it never doubles the work done in onCreate.

The existing dismissal logic in onStop stays as it is. It still checks isFinishing() and the null tipNews before addDismissed, and still calls super.onStop() last. The new call sits before that block and is harmless on the early-finish path where tipNews is null. mHandler is created before that return, and removeCallbacks on a runnable that was never posted does nothing. stopWaitingForPageAd still checks mHandler for null to match how the rest of the file treats it.

onDestroy needs no new code, because removeCallbacksAndMessages(null) already drops mPageAdCheck along with any placeholder runnable. Its comment only mentions the placeholder task, though, so I update it to name the pending page-ad check too. The class header says the page shows an ad "that the ad manager has already loaded". The mHandler doc says the handler only delays hiding the placeholder. Both become false, so both get reworded. I also rewrite the onCreate comment at the call site to describe the wait.

Here is an example with an alert delay of 3000 where the page ad finishes loading about 1200 ms after onCreate. Under the present lines, isAdViewLoaded is false at creation, the container stays empty, and the placeholder keeps its layout visibility for the whole visit. Under the new lines, checks run at roughly 500, 1000 and 1500 ms. The one at 1500 ms finds the ad loaded, places it, shows the placeholder and hides it at about 4500 ms. A second example is an ad that never loads. The present code does nothing. The new code checks about every 500 ms and stops reposting once uptime reaches the deadline 5000 ms after the start. That is roughly ten cheap calls to isAdViewLoaded, after which the page looks exactly as it does today.

Some edge cases remain. If the config becomes null during the wait, the chain stops. If the user closes, opens or taps read-more, finish() makes isFinishing() true and the next tick stops. In any case onDestroy clears the queue. The runnable reads the page ad name fresh on each tick. If the config were replaced mid-wait, it would follow the new name. That seems right, and it is probably rare.

A test should pin several things. An ad loaded at creation is shown once and never again by a later tick. An ad that becomes loaded within the wait is shown on the next tick with the placeholder cover applied from that moment. No tick reposts after the deadline. Stopping the activity removes the pending check, and restarting it either places the ad or starts a fresh wait. The early finish with a null tipNews must still skip every ad call, and addDismissed must still run only when the page is finishing.

@@ -1,10 +1,11 @@
 /*
- * Shows one not-yet-shown news item as a full-screen tip page. It can also show a page ad that the
- * ad manager has already loaded, and it preloads a native ad for later use. onCreate pulls the
+ * Shows one not-yet-shown news item as a full-screen tip page. It can also show a page ad, placing
+ * it at once when the ad manager has it loaded or as soon as it loads during a short wait, and it
+ * preloads a native ad for later use. onCreate pulls the
  * next item from NewsManager, fills the views, sizes the window to the display and wires the
  * clicks. Each button or tap reports an event and then finishes. When the page finishes, onStop
  * records the item as dismissed with NewsManager. The Handler is shared with onDestroy so that a
- * pending placeholder task can be cancelled.
+ * pending placeholder task or page-ad check can be cancelled.
  */
 package com.elriro.ibn;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
@@ -53,9 +55,41 @@
     ViewGroup mAdPlaceholder;
 
     /**
-     * Main-thread handler that delays hiding the ad placeholder. onDestroy clears its queue.
+     * Main-thread handler that delays hiding the ad placeholder and runs the page-ad checks.
+     * onDestroy clears its queue.
      */
     Handler mHandler;
+
+    /** Interval between checks for a page ad that was not loaded yet. */
+    private static final long PAGE_AD_CHECK_INTERVAL_MS = 500L;
+
+    /** How long one wait for a late page ad lasts before the container is left empty. */
+    private static final long PAGE_AD_MAX_WAIT_MS = 5000L;
+
+    /** Uptime after which the running page-ad check stops reposting itself. */
+    long mPageAdDeadline;
+
+    /** Whether the page ad is already in the container, so it is never shown twice. */
+    boolean mPageAdShown;
+
+    /**
+     * Repeating check that places the page ad as soon as the ad manager reports it loaded.
+     */
+    final Runnable mPageAdCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mPageAdShown) {
+                return;
+            }
+            NewsConfig config = NewsManager.getInstance().getConfig();
+            if (config == null || showPageAdIfLoaded(config)) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() < mPageAdDeadline) {
+                mHandler.postDelayed(this, PAGE_AD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,30 +167,11 @@
         }
 
         mAdContainer = (ViewGroup) findViewById(R.id.ad_container);
-        NewsConfig config = NewsManager.getInstance().getConfig();
-        // The page ad is placed only when a config exists and the named ad view is already loaded.
-        // Otherwise the container gets no ad and the placeholder keeps its layout visibility.
-        if (config != null) {
-            if (AdManager.getInstance(this).isAdViewLoaded(config.getPageAdName())) {
-                AdManager.getInstance(this).showAdView(config.getPageAdName(), mAdContainer);
-                // A positive alert delay keeps the placeholder visible for that many milliseconds
-                // before hiding it. For example, 3000 covers the ad area for three seconds. A
-                // delay of zero or less hides it at once.
-                if (config.getAlertDelay() > 0) {
-                    mAdPlaceholder.setVisibility(View.VISIBLE);
-                    if (null != mHandler) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdPlaceholder.setVisibility(View.GONE);
-                            }
-                        }, config.getAlertDelay());
-                    }
-                } else {
-                    mAdPlaceholder.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The page ad is placed only when a config exists. It goes in at once when it is already
+        // loaded. Otherwise the page keeps checking for it for a short while and places it as soon
+        // as it loads. Until then the container has no ad and the placeholder keeps its layout
+        // visibility.
+        showOrWaitForPageAd();
 
         EventTracker.getInstance().reportEvent(this, "ibn_tip_show");
 
@@ -204,7 +219,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop drops any wait for the page ad, so coming back to the page starts a fresh one
+        // when the ad has not been placed yet.
+        if (!isFinishing()) {
+            showOrWaitForPageAd();
+        }
+    }
+
+    @Override
     protected void onStop() {
+        // A page ad must not be placed while the page is hidden, or its placeholder cover would
+        // run out before the user returns.
+        stopWaitingForPageAd();
         // The item is marked dismissed only when the page is really finishing. Pressing home stops
         // the activity without finishing it, so the item is not recorded as dismissed. The null
         // check covers the early finish in onCreate.
@@ -218,12 +246,73 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the delayed placeholder task so it cannot touch views after the activity is
-        // destroyed.
+        // Drops the delayed placeholder task and any pending page-ad check so neither can touch
+        // views after the activity is destroyed.
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Places the page ad at once when it is loaded, or starts a bounded wait for it. Does nothing
+     * when there is no config or the ad is already shown.
+     */
+    private void showOrWaitForPageAd() {
+        NewsConfig config = NewsManager.getInstance().getConfig();
+        if (config == null || mPageAdShown) {
+            return;
+        }
+        if (!showPageAdIfLoaded(config)) {
+            startWaitingForPageAd();
+        }
+    }
+
+    /**
+     * Places the page ad named in the config when the ad manager reports it loaded and applies the
+     * alert delay to the placeholder. Returns whether the ad is in the container now.
+     */
+    private boolean showPageAdIfLoaded(NewsConfig config) {
+        if (mPageAdShown) {
+            return true;
+        }
+        if (!AdManager.getInstance(this).isAdViewLoaded(config.getPageAdName())) {
+            return false;
+        }
+        AdManager.getInstance(this).showAdView(config.getPageAdName(), mAdContainer);
+        mPageAdShown = true;
+        // A positive alert delay keeps the placeholder visible for that many milliseconds
+        // before hiding it. For example, 3000 covers the ad area for three seconds. A
+        // delay of zero or less hides it at once.
+        if (config.getAlertDelay() > 0) {
+            mAdPlaceholder.setVisibility(View.VISIBLE);
+            if (null != mHandler) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdPlaceholder.setVisibility(View.GONE);
+                    }
+                }, config.getAlertDelay());
+            }
+        } else {
+            mAdPlaceholder.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private void startWaitingForPageAd() {
+        if (null == mHandler) {
+            return;
+        }
+        mHandler.removeCallbacks(mPageAdCheck);
+        mPageAdDeadline = SystemClock.uptimeMillis() + PAGE_AD_MAX_WAIT_MS;
+        mHandler.postDelayed(mPageAdCheck, PAGE_AD_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForPageAd() {
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mPageAdCheck);
+        }
     }
 
     /**
